A check reversal carries the amount being returned, but it cannot say how that amount relates to the tender being reversed. Callers have to compare and subtract by hand, and 10.5 against 10.50 easily passes for a partial return. Let the reversal tell whether it returns a given tender amount in full, and how much of that amount is left, without altering the message sent.

The return amount is a plain BigDecimal that the setter stores exactly as given, and the field comment stresses that the scale survives the round trip. That is right for the wire, but it sets a trap for anyone asking the obvious question about a reversal: is this the whole check or only part of it? BigDecimal.equals takes scale into account, so a return amount of 10.5 held against a tender of 10.50 comes out unequal although the money is the same. Nothing beside the field warns about this, and each caller has to work the comparison out alone.

I want the answer to live next to the amount. One method, isFullReturnOf, takes the tender amount and compares with compareTo; a second, getAmountLeftAfterReturn, subtracts the return amount from it. Normalising the scale in the setter would also make equals behave for amounts set through it and tenders normalised the same way, but it would change what getReturnAmount gives back and what is written out, which the field comment promises to keep. The tender amount has to be a parameter, because storing it would put another value into a message type whose content the other end probably expects as it is.

With a stored 10.5 and a tender of 10.50, a hand-written equals gives false today, while isFullReturnOf gives true and the amount left is 0.00. With a stored 10.50 and a tender of 25.00, the first answer is false and the second is 14.50. If the return is larger than the tender, say 30.00 against 25.00, the amount left is -5.00. I leave that negative instead of clamping it to zero, since a clamp would hide an over-return from the caller who most needs to see it. All of this assumes the return amount is held as a positive figure, which is probably the convention but should be checked with whoever fills it in.

The field can also be null when no amount has been set. I do not want to guess that a missing amount means a full return, so isFullReturnOf answers false and getAmountLeftAfterReturn answers null, keeping "not stated" apart from "nothing left". The tender amount itself is the caller's to supply; passing null for it is a programming mistake, and once a return amount is set it fails with a NullPointerException.

The binding should be untouched: the XmlElement annotation sits on the field, and the new methods carry no annotation and take an argument, so they do not look like bean properties. The type is created through an object factory and held by a header type, and neither use is affected. The field comment should gain a word on equals, since that is where a reader meets the scale rule. Tests should pin the 10.5 and 10.50 pair, a partial return, an over-return, the unset amount, and that marshalled output still holds no extra element.

@@ -22,7 +22,8 @@
     @XmlElement(name = "TransactionID")
     protected String transactionID;
     // BigDecimal maps to xs:decimal, keeping the exact scale, so 10.50 round-trips as 10.50 with
-    // no binary rounding.
+    // no binary rounding. The kept scale also makes equals tell 10.5 from 10.50, so compare
+    // amounts with isFullReturnOf or compareTo instead.
     @XmlElement(name = "ReturnAmount")
     protected BigDecimal returnAmount;
     // Boxed Boolean so an absent element stays null, distinct from false; unboxing the getter
@@ -90,6 +91,31 @@
         this.returnAmount = value;
     }
 
+    //  Method: isFullReturnOf
+    //  Params: BigDecimal tenderAmount
+    //  Returns: boolean
+    //  Description: Tells whether the return amount has the same value as the given tender
+    //               amount, whatever the scale of either. False when no return amount is set.
+    public boolean isFullReturnOf(BigDecimal tenderAmount)
+    {
+        return returnAmount != null && returnAmount.compareTo(tenderAmount) == 0;
+    }
+
+    //  Method: getAmountLeftAfterReturn
+    //  Params: BigDecimal tenderAmount
+    //  Returns: BigDecimal
+    //  Description: Gives the part of the given tender amount that this reversal does not
+    //               return. Negative when more than the tender is returned, null when no
+    //               return amount is set.
+    public BigDecimal getAmountLeftAfterReturn(BigDecimal tenderAmount)
+    {
+        if (returnAmount == null)
+        {
+            return null;
+        }
+        return tenderAmount.subtract(returnAmount);
+    }
+
     //  Method: isEquipmentFlag
     //  Params:
     //  Returns: Boolean
